Every command on the URPAN driver takes m_syncLock and releases it by hand on each return path, so any unexpected runtime exception between the two leaves the lock held. One failed scan fetch or configuration read can then block every later command on that reader, including the power getters and setters. The same flush, send and unlock sequence is also copied into nearly every method, which makes it easy to miss an unlock. Every command should release the lock however it ends. The bytes sent, timeouts and return codes must stay exactly as they are.

Each command method in this driver follows the same pattern. It locks m_syncLock and flushes pbSnd and pbRecv. It writes the two-byte command code and any parameters, then calls transceive with a fixed timeout. After that it calls m_syncLock.unlock() just before each return. CmdGetScanfReports has six such unlock calls and ReadCfgBlock has four. The simple commands (ClearScanRecord, LoadFactoryDefault, EmptyRAMRecord, ResetTagFilterCounter, BuffMode_FlashEmpty, SetSysTime, SaveConfigBlock) each spell out the whole sequence again only to hand back transceive's code.

The weakness is that the unlock only runs on the explicit return paths. Any unchecked exception thrown while the lock is held escapes with the lock still taken. ReadCfgBlock shows a concrete case. Suppose a caller passes a null array and the reader answers normally. The method reads the block count and checks the length, then evaluates `14 * cfgCount > data.length`, which throws a NullPointerException. The lock is held at that moment and nothing releases it. CmdGetScanfReports has the same exposure. TagDataReport.create, rr.m_rawData.WriteData and m_TDRMgr.AddNewReport all run inside the locked region. If any of them throws, the lock is never released.

The consequence is out of proportion to the cause. Every command in the class goes through m_syncLock, and so do the power accessors, because SetReadPower and GetReadPower call ReadCfgBlock and WriteConfigBlock. After one such exception, every other thread that touches the reader waits forever. m_syncLock is probably a java.util.concurrent lock. If it is reentrant, the failing thread can carry on, but the hold count never returns to zero, so every other thread still blocks.

The repetition is a problem of its own. There are ten hand-written copies of the exchange, and a new return path added later to any of them has to remember its own unlock. The copies have already drifted in small ways. ResetTagFilterCounter and BuffMode_FlashEmpty return errCode straight through, while the others test it and return 0 separately. That drift is harmless, but it shows the code is maintained by copying.

I want one place where the lock is taken and released in a finally block. I also want the other commands to stop carrying the sequence at all. I use two private helpers. beginCommand flushes both buffers and writes the command code, and the caller must hold m_syncLock. runCommand takes the lock, calls beginCommand, writes an optional byte array of parameters, returns transceive's code and unlocks in finally. The seven simple commands become one-line calls to runCommand with their existing timeouts. LoadFactoryDefault keeps 500 with parameter 0xc0. SetSysTime keeps 500 with the seven BCD bytes. SaveConfigBlock keeps 1000 with the block byte. The clear commands keep 500, the filter counter reset 1000 and the flash erase 3000.

runCommand does not cover everything, and two places show why. WriteConfigBlock sends modflag through pbSnd.WriteData(char), and pbSnd decides the byte order of that write. If I packed modflag into a byte array myself, I could silently change the wire format, so WriteConfigBlock keeps its own writes. It now runs them through beginCommand inside a try/finally. The other place is the pair of commands that read the reply. CmdGetScanfReports and ReadCfgBlock must keep holding the lock while they read pbRecv, and runCommand releases the lock before returning.

For those two I split each public method into a short wrapper and a private worker. The wrapper locks, calls the worker inside try and unlocks in finally. The worker is the old body with the lock and unlock lines gone and the flush-and-code lines replaced by beginCommand. Its parsing, length checks and -12 returns stay exactly as they were. I prefer this to re-indenting the bodies into a try block, because the parsing logic stays visibly identical. I also avoid letting the worker call runCommand while the wrapper holds the lock, because that would depend on the lock being reentrant. I would rather not assume that.

The bytes on the wire must not change, so I check each command. LoadFactoryDefault used to send the code followed by one byte 0xc0, and runCommand sends the code followed by the single-element array { 0xc0 }. For SetSysTime with year 2024, month 5, day 9, hour 13, minute 7 and second 30, cpNow holds 0x20 0x24 0x05 0x09 0x13 0x07 0x30. Today those bytes follow RPAN_CMD_SETTIME via WriteData(cpNow, 0, 7), and runCommand writes the same array with offset 0 and length 7. SaveConfigBlock sends (byte) block either way. In CmdGetScanfReports, DeleteAllReports still runs before the flushes, and flag is still written right after the code.

Return values stay as they are. Every old path returned errCode when it was non-zero and 0 otherwise, which is the same as returning transceive's result directly. In CmdGetScanfReports and ReadCfgBlock, the worker returns the same codes at the same checks. For a normal scan reply of 27 bytes with a row length of 12, rows is 2 in both versions. Two reports are added, the last 2 bytes are dropped and the result is 0. For ReadCfgBlock(7, buf) with a 14-byte buf and a one-block reply, both versions copy 14 bytes and return 0.

Now the failure case. With a null array, ReadCfgBlock still throws the NullPointerException at `data.length`, and the caller still sees it. The difference is that the finally in the wrapper releases m_syncLock on the way out, so the next ReadCfgBlock or SetWritePower from another thread goes ahead. The same holds for an exception escaping the report loop in CmdGetScanfReports. That is the only difference a caller can notice. An exception no longer leaves the reader wedged.

Some edge cases need checking. WriteConfigBlock copies into data14 before taking the lock, so a len larger than data.length still throws before any lock is held, as it does today. The `modflag &= 0xffff` masking and the high-bit block byte stay inside the locked section. The power setters and getters need no change, because they only call ReadCfgBlock and WriteConfigBlock, which are now safe. The comment in ResetTagFilterCounter says the code is returned "after unlocking", and BuffMode_FlashEmpty describes the lock release next to a call that has moved. I reword both so they stay true when the unlock lives in runCommand.

A test needs a stubbed transport that records the outgoing bytes and can return chosen replies and error codes. It should check that every command sends the same byte sequence and timeout as before. It should check that a non-zero transceive code comes back unchanged, and that the scan parser still produces two reports from the 27-byte example. The most important case forces an exception: call ReadCfgBlock with a null array against a valid reply and assert the NullPointerException. Then check from a second thread that m_syncLock can be acquired and that a following GetReadPower completes.

The task also asks for the lock to be released when CmdGetScanfReports fails partway through the report loop. The wrapper's finally covers that as well. Reports added before the failure stay in m_TDRMgr, just as they would today, because the manager was cleared at the start.

@@ -32,29 +32,57 @@
 		}
 	}
 
+	// 开始一条命令: 清空收发缓冲并写入两字节命令码. The caller must hold m_syncLock.
+	private void beginCommand(char cmd) {
+		pbSnd.flush();
+		pbRecv.flush();
+		pbSnd.WriteData(cmd);
+	}
+
+	// Sends cmd followed by the bytes of params (null for none) and returns transceive's code
+	// without reading the reply. The lock is released however the exchange ends, including when
+	// an exception escapes, so one failed command cannot block every later one.
+	private int runCommand(char cmd, byte[] params, int timeout) {
+		// 加锁
+		m_syncLock.lock();
+		try {
+			beginCommand(cmd);
+			if (params != null)
+				pbSnd.WriteData(params, 0, params.length);
+			return transceive(cmd, pbSnd, pbRecv, timeout, false);
+		} finally {
+			// 解锁
+			m_syncLock.unlock();
+		}
+	}
+
 	// IX)批量模式
 	public int CmdGetScanfReports(byte flag) {
 		// 加锁
 		m_syncLock.lock();
-
+		try {
+			return fetchScanReportsLocked(flag);
+		} finally {
+			// 解锁退出
+			m_syncLock.unlock();
+		}
+	}
+
+	// Does the work of CmdGetScanfReports. The caller holds m_syncLock.
+	private int fetchScanReportsLocked(byte flag) {
 		// Earlier reports are cleared before sending, so an error leaves the manager empty.
 		m_TDRMgr.DeleteAllReports();
-		pbSnd.flush();
-		pbRecv.flush();
-
-		pbSnd.WriteData(RPAN_CMD_GETSCANRECORD);
+		beginCommand(RPAN_CMD_GETSCANRECORD);
 		pbSnd.WriteData(flag);
 
 		int errCode = transceive(RPAN_CMD_GETSCANRECORD, pbSnd, pbRecv, 1000, false);
 		if (errCode != 0) {
-			m_syncLock.unlock();
 			return errCode;
 		}
 
 		// recvdata
 		int recvlen = pbRecv.readable_length();
 		if (recvlen < 1) {
-			m_syncLock.unlock();
 			return -12;
 		}
 		byte[] recvdata = new byte[recvlen];
@@ -67,12 +95,10 @@
 
 		if (rowlen == 0) // 无数据
 		{
-			m_syncLock.unlock();
 			return 0;
 		}
 
 		if (recvlen < 4) {
-			m_syncLock.unlock();
 			return -12;
 		}
 
@@ -80,7 +106,6 @@
 		// last 2 bytes are dropped.
 		int rows = (recvlen - 1) / rowlen;
 		if (recvlen < 1 + rows * rowlen) {
-			m_syncLock.unlock();
 			return -12;
 		}
 
@@ -97,9 +122,6 @@
 			if (m_TDRMgr.AddNewReport(rr, false))
 				m_TDRMgr.TRCMoveLast();
 		}
-
-		// 解锁退出
-		m_syncLock.unlock();
 
 		return 0;
 	}
@@ -122,24 +144,8 @@
 		cpNow[4] = ConverToBCD(hour);
 		cpNow[5] = ConverToBCD(minute);
 		cpNow[6] = ConverToBCD(sec);
-		// 加锁
-		m_syncLock.lock();
-
-		pbSnd.flush();
-		pbRecv.flush();
-		pbSnd.WriteData(RPAN_CMD_SETTIME);
-		pbSnd.WriteData(cpNow, 0, 7);
-
-		int errCode = transceive(RPAN_CMD_SETTIME, pbSnd, pbRecv, 500, false);
-		if (errCode != 0) {
-			m_syncLock.unlock();
-			return errCode;
-		}
-
-		// 解锁退出
-		m_syncLock.unlock();
-
-		return 0;
+
+		return runCommand(RPAN_CMD_SETTIME, cpNow, 500);
 	}
 
 	// 将整形转换为BCD
@@ -156,91 +162,32 @@
 
 	// XI)清除缓存标签
 	public int ClearScanRecord() {
-		m_syncLock.lock();
-		pbSnd.flush();
-		pbRecv.flush();
 		// This sends the same clear-buffer command as EmptyRAMRecord.
-		pbSnd.WriteData(RPAN_CMD_CLEARBUFFER);
-		int errCode = transceive(RPAN_CMD_CLEARBUFFER, pbSnd, pbRecv, 500, false);
-
-		if (errCode != 0) {
-			m_syncLock.unlock();
-			return errCode;
-		}
-		m_syncLock.unlock();
-
-		return 0;
+		return runCommand(RPAN_CMD_CLEARBUFFER, null, 500);
 	}
 
 	// X)2重置参数
 	@Override
 	public int LoadFactoryDefault() {
-		// 加锁
-		m_syncLock.lock();
-
-		pbSnd.flush();
-		pbRecv.flush();
-
-		pbSnd.WriteData(RPAN_CMD_CFG_RESET);
-		pbSnd.WriteData((byte) (0xc0));
-		int errCode = transceive(RPAN_CMD_CFG_RESET, pbSnd, pbRecv, 500, false);
-		if (errCode != 0) {
-			m_syncLock.unlock();
-			return errCode;
-		}
-
-		// 解锁
-		m_syncLock.unlock();
-		return 0;
+		return runCommand(RPAN_CMD_CFG_RESET, new byte[] { (byte) (0xc0) }, 500);
 	}
 
 	// XI)清除内部标签 RAM 表
 	@Override
 	public int EmptyRAMRecord() {
-		m_syncLock.lock();
-		pbSnd.flush();
-		pbRecv.flush();
-		pbSnd.WriteData(RPAN_CMD_CLEARBUFFER);
-		int errCode = transceive(RPAN_CMD_CLEARBUFFER, pbSnd, pbRecv, 500, false);
-
-		if (errCode != 0) {
-			m_syncLock.unlock();
-			return errCode;
-		}
-
-		m_syncLock.unlock();
-		return 0;
+		return runCommand(RPAN_CMD_CLEARBUFFER, null, 500);
 	}
 
 	public int ResetTagFilterCounter() {
-		// 加锁
-		m_syncLock.lock();
-		pbSnd.flush();
-		pbRecv.flush();
-		pbSnd.WriteData(RPAN_CMD_RESETTAGFILTERCOUNTER);
-		// The reply is not read, and transceive's code is returned after unlocking.
-		int errCode = transceive(RPAN_CMD_RESETTAGFILTERCOUNTER, pbSnd, pbRecv, 1000, false);
-
-		// 解锁
-		m_syncLock.unlock();
-		return errCode;
+		// The reply is not read, and transceive's code is returned as it is.
+		return runCommand(RPAN_CMD_RESETTAGFILTERCOUNTER, null, 1000);
 	}
 
 	// XII)批量模式
 	@Override
 	public int BuffMode_FlashEmpty() {
-		// 加锁
-		m_syncLock.lock();
-
-		pbSnd.flush();
-		pbRecv.flush();
-		pbSnd.WriteData(RPAN_CMD_ERASEFLASH);
-		// Erasing gets a longer timeout, and the lock is released whatever transceive returns.
-		int errCode = transceive(RPAN_CMD_ERASEFLASH, pbSnd, pbRecv, 3000, false);
-
-		// 解锁
-		m_syncLock.unlock();
-		return errCode;
+		// Erasing gets a longer timeout. runCommand releases the lock whatever transceive returns.
+		return runCommand(RPAN_CMD_ERASEFLASH, null, 3000);
 	}
 
 	@Override
@@ -332,10 +279,17 @@
 	@Override
 	public int ReadCfgBlock(int block, byte[] data) {
 		m_syncLock.lock();
-
-		pbSnd.flush();
-		pbRecv.flush();
-		pbSnd.WriteData(RPAN_CMD_CFG_READ);
+		try {
+			return readCfgBlockLocked(block, data);
+		} finally {
+			// 解锁退出
+			m_syncLock.unlock();
+		}
+	}
+
+	// Does the work of ReadCfgBlock. The caller holds m_syncLock.
+	private int readCfgBlockLocked(int block, byte[] data) {
+		beginCommand(RPAN_CMD_CFG_READ);
 		// The block number is cut to its low 6 bits and sent without the high bit, then a count of
 		// one block.
 		pbSnd.WriteData((byte) (block & 0x3f));
@@ -343,13 +297,11 @@
 
 		int errCode = transceive(RPAN_CMD_CFG_READ, pbSnd, pbRecv, 1000, false);
 		if (errCode != 0) {
-			m_syncLock.unlock();
 			return errCode;
 		}
 
 		// 读数据
 		if (pbRecv.readable_length() < 1) {
-			m_syncLock.unlock();
 			return -12;
 		}
 
@@ -358,7 +310,6 @@
 		int cfgCount = (int) pbRecv.ReadData(); // 配置块数目
 		int len = pbRecv.readable_length();
 		if (len < 14 * cfgCount) {
-			m_syncLock.unlock();
 			return -12;
 		}
 
@@ -371,8 +322,6 @@
 		// At most data.length bytes are copied, so a 14-byte array given a two-block reply gets
 		// only the first block. The rest stays in the buffer until the next flush.
 		pbRecv.ReadData(data, len);
-		// 解锁退出
-		m_syncLock.unlock();
 		return 0;
 	}
 
@@ -393,49 +342,28 @@
 
 		// 加锁
 		m_syncLock.lock();
-
-		pbSnd.flush();
-		pbRecv.flush();
-		pbSnd.WriteData(RPAN_CMD_CFG_WRITE);
-		// The block number goes out with its high bit set, then the 16-bit modflag and the 14
-		// bytes.
-		pbSnd.WriteData((byte) (block | 0x80));
-		modflag &= 0xffff;
-		pbSnd.WriteData((char) modflag);
-
-		pbSnd.WriteData(data14, 0, 14);
-
-		int errCode = transceive(RPAN_CMD_CFG_WRITE, pbSnd, pbRecv, 1000, false);
-		if (errCode != 0) {
+		try {
+			beginCommand(RPAN_CMD_CFG_WRITE);
+			// The block number goes out with its high bit set, then the 16-bit modflag and the 14
+			// bytes.
+			pbSnd.WriteData((byte) (block | 0x80));
+			modflag &= 0xffff;
+			pbSnd.WriteData((char) modflag);
+
+			pbSnd.WriteData(data14, 0, 14);
+
+			return transceive(RPAN_CMD_CFG_WRITE, pbSnd, pbRecv, 1000, false);
+		} finally {
+			// 解锁
 			m_syncLock.unlock();
-			return errCode;
-		}
-
-		// 解锁
-		m_syncLock.unlock();
-		return 0;
+		}
 	}
 
 	// 保存配置块
 	@Override
 	public int SaveConfigBlock(int block) {
-		// 加锁
-		m_syncLock.lock();
-		pbSnd.flush();
-		pbRecv.flush();
-		pbSnd.WriteData(RPAN_CFG_SAVE);
 		// Saving sends the block number as a single byte without the high bit.
-		pbSnd.WriteData((byte) block);
-
-		int errCode = transceive(RPAN_CFG_SAVE, pbSnd, pbRecv, 1000, false);
-		if (errCode != 0) {
-			m_syncLock.unlock();
-			return errCode;
-		}
-
-		// 解锁
-		m_syncLock.unlock();
-		return 0;
+		return runCommand(RPAN_CFG_SAVE, new byte[] { (byte) block }, 1000);
 	}
 
 }
